The filter dialog's choices for a JalveDorViewModel (filter, sport, league, date, market, sort and time) can only be read or cleared one property at a time. A page that wants to offer a reset, or to show that filters are active, has to name all seven and will silently miss any choice added later.

Please make it possible to clear every choice of one view model in a single step, and to ask how many are currently set, with the sort order counted too. The seven existing properties must keep working exactly as they do for callers today.

The seven properties, from selectedFilter to selectedTime, are all stored in filterChoices, a WeakHashMap from the view model to a HashMap keyed by strings. Each property repeats its own key twice, once in the getter and once in the setter, for example "sport" for selectedSport. Nothing in these lines treats the choices as a group. A caller that wants to reset them must therefore assign null to seven properties, and a caller that wants to know whether anything is chosen must read all seven.

The inner map looks as if it could already answer the second question, but its size is misleading. A setter called with null stores a null value under the key instead of removing it. Take a view model on which selectedSport is set to "football" and selectedDate is then set to null. Under the present lines the inner map holds "sport" to "football" and "date" to null, so its size is 2 although only one choice is made. Reading has a side effect too: choices() uses getOrPut, so asking a fresh view model for selectedLeague inserts an empty HashMap for it.

I want the map to hold only choices that are really made, because then the count is simply the size and the reset is the removal of one entry. That means a null assignment must remove the key, and a read must not create anything. Writing this into seven getter and setter pairs would repeat the same branch seven times. A single property delegate is a better fit: the seven properties share one ReadWriteProperty object, and the storage key comes from property.name. The repeated string keys disappear, so a getter and its setter can no longer disagree about a key, and a choice added later through the same delegate is counted and cleared without further work.

I also consider a small private class with seven nullable fields. It would give the fields real names, but the count would need a hand-written list of them, which is exactly the list that someone forgets to extend. Making the count a LiveData is tempting for a badge, but setting a LiveData value is restricted to the main thread, and the current setters carry no such restriction. A plain Int that a page reads when it needs it adds no new rule for existing callers.

For those callers the properties keep their names, their receiver and the type Any?. An unset choice still reads as null, and so does one that was assigned null. With the same example, the new lines leave only "selectedSport" to "football" in the inner map, so filterChoiceCount is 1 and selectedDate is still null. After clearFilterChoices() the count is 0 and selectedSport reads null. The key text changes from "sport" to "selectedSport", but the map is private and lives only in memory, so no saved data depends on it.

Two decisions deserve a comment in the code. The sort order counts as a choice and is cleared with the others, because it sits among the same seven properties, and a reset that left it behind would be surprising. The count also treats every non-null value as a choice. If a callback stores some "all leagues" object instead of null, that object counts as one, so whoever shows the number should check what the callbacks probably store. The map stays weak on its keys, and it is no more thread-safe than before.

A test should pin down that a fresh view model has a count of 0 both before and after its properties are read. It should set two choices, assign null to one and expect 1, and overwrite a choice with another value without the count rising. It should also clear one view model while a second one holds a choice, and check that the second keeps its value. Finally, it should set all seven properties to different values and read each one back, which shows that no two share a key.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import app.jalvedor.JalveDorViewModel
 import com.oblelia.oblelia_mobile_android.ui.main_activity.jalvedor.modal.JalveDorEvent
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** The slip's events (the selected odds) under the names the pre-match list reads. */
 val JalveDorViewModel.selectedBets: MutableLiveData<List<JalveDorEvent>> get() = jalveDorEvents
@@ -45,18 +47,40 @@
     override fun invoke(view: android.view.View) = fragment.onStickyHeaderClicked(view)
 }
 
-private val filterChoices = java.util.WeakHashMap<JalveDorViewModel, HashMap<String, Any?>>()
+/** The choices made, per view model and by property name; a choice that is not made has no entry. */
+private val filterChoices = java.util.WeakHashMap<JalveDorViewModel, MutableMap<String, Any>>()
 
-private fun JalveDorViewModel.choices() = filterChoices.getOrPut(this) { HashMap() }
+/** Keeps a choice under the name of its property; setting null takes the choice back. */
+private object JalveDorFilterChoice : ReadWriteProperty<JalveDorViewModel, Any?> {
+    override fun getValue(thisRef: JalveDorViewModel, property: KProperty<*>): Any? =
+        filterChoices[thisRef]?.get(property.name)
+
+    override fun setValue(thisRef: JalveDorViewModel, property: KProperty<*>, value: Any?) {
+        if (value == null) {
+            filterChoices[thisRef]?.remove(property.name)
+        } else {
+            val choices = filterChoices.getOrPut(thisRef) { HashMap() }
+            choices[property.name] = value
+        }
+    }
+}
 
 // The filter dialog's last choices, kept per view model (the callbacks clear them on a type change).
-var JalveDorViewModel.selectedFilter: Any? get() = choices()["filter"]; set(v) { choices()["filter"] = v }
-var JalveDorViewModel.selectedSport: Any? get() = choices()["sport"]; set(v) { choices()["sport"] = v }
-var JalveDorViewModel.selectedLeague: Any? get() = choices()["league"]; set(v) { choices()["league"] = v }
-var JalveDorViewModel.selectedDate: Any? get() = choices()["date"]; set(v) { choices()["date"] = v }
-var JalveDorViewModel.selectedMarket: Any? get() = choices()["market"]; set(v) { choices()["market"] = v }
-var JalveDorViewModel.selectedSort: Any? get() = choices()["sort"]; set(v) { choices()["sort"] = v }
-var JalveDorViewModel.selectedTime: Any? get() = choices()["time"]; set(v) { choices()["time"] = v }
+var JalveDorViewModel.selectedFilter: Any? by JalveDorFilterChoice
+var JalveDorViewModel.selectedSport: Any? by JalveDorFilterChoice
+var JalveDorViewModel.selectedLeague: Any? by JalveDorFilterChoice
+var JalveDorViewModel.selectedDate: Any? by JalveDorFilterChoice
+var JalveDorViewModel.selectedMarket: Any? by JalveDorFilterChoice
+var JalveDorViewModel.selectedSort: Any? by JalveDorFilterChoice
+var JalveDorViewModel.selectedTime: Any? by JalveDorFilterChoice
+
+/** How many of the choices above are made; any non-null value counts, the sort order included. */
+val JalveDorViewModel.filterChoiceCount: Int get() = filterChoices[this]?.size ?: 0
+
+/** Takes back all of this view model's choices at once, the sort order included. */
+fun JalveDorViewModel.clearFilterChoices() {
+    filterChoices.remove(this)
+}
 
 /** A filter's group under the property name the search-bar listener reads. */
 val filter.BulletinFilter.type: filter.FilterType get() = getType()
